The mall header card only copes with effect updates while its view exists. If an effect is chosen before the card's view has been created, the call throws, and the choice never reaches the screen. An animation that finishes loading after the view has been destroyed can fail in the same way.

A choice made without a view should be remembered, and the latest one shown once the view exists, instead of the effect the user is wearing and even when there is no profile. A load that outlives its view should be dropped silently. Updates made while the view exists should behave as they do today.

The card draws everything through requireView(), and that call throws an IllegalStateException whenever the fragment has no view. Both outcomes of updateView begin with it: the branch for an effect that can be shown sets visibility on imageView first, and so does the branch for a false state or a null effect. There is therefore no argument that makes updateView safe before the view has been created or after it has been destroyed.

The early case is easy to reach from outside. MallActivity constructs the fragment itself, keeps it in a nullable field, and calls showEffectById on it with state true for type 5. A non-null reference only proves that the object exists, not that the fragment manager has already created its view. Whether the activity's timing ever produces this order still has to be checked, but nothing in the card protects against it.

Take showEffectById(12, true) on a freshly constructed fragment, and assume that id 12 resolves to an effect. Under the present lines the effect field is set, loadToken goes from 0 to 1, and then the first requireView() throws. Even if a caller caught the exception, the choice would still be lost, because onActivityCreated later overwrites effect with the type-5 effect from the session whenever there is a profile.

The late case comes from the background load. The composition is loaded on the IO dispatcher, and its result is dropped only when loadToken has moved on. Today only updateView moves it. If a load starts with token 1 and the view is destroyed while it runs, the token is still 1 when the load returns, so the result is treated as current and the next requireView() throws. The coroutine scope probably lives as long as the fragment rather than its view, so I do not want to rely on cancellation here.

A plain early return when the view is missing would stop the crash, but it would silently discard what the user picked, and the card would then show the worn effect. So the request has to be kept. I store the effect and the state together in pendingUpdate, a nullable Pair, because null is itself a legitimate effect value here. A separate nullable effect could not distinguish "nothing was requested" from "a request whose lookup found nothing".

I put the check in updateView rather than in showEffectById. The former is where the view is actually needed, and both the session path and the chosen-effect path go through it. When there is no view, it records the request and returns. When there is one, it clears pendingUpdate and carries on. If several calls arrive early, each overwrites the previous one, so the last choice wins, just as it would on a live card.

In onActivityCreated I read pendingUpdate once at the start. If a request is waiting, the lookup of the session's effect is skipped, because starting one load only to replace it immediately would be wasteful and could flash the wrong picture. The request is then applied after the profile block, not inside it. The choice does not depend on a profile, and with a null profile that block does not run at all. The existing comment there says that effect stays null without a profile, which is not true after an early choice, so I reword it.

With the new lines, the same showEffectById(12, true) call sets effect, moves loadToken to 1, stores the pair and returns. When the view exists, onActivityCreated finds the pair and calls updateView again. That moves the token to 2, clears pendingUpdate and shows effect 12. The worn effect is never looked up, so the effect field still holds the one that was chosen.

For the late case I override onDestroyView and increment loadToken there. In the earlier example the token becomes 2, so the load that started with 1 is discarded by the check that already exists. Testing only for a missing view when the load returns would be weaker. The view may have been destroyed and created again by then, and with a null profile and no pending request nothing else would move the token, so the old result would land on the new view.

Since updateView now holds a view it has checked, I look up imageView and lottieView once and use those two locals throughout, including in the part that runs after the load. This means a running load keeps a reference to the old views until it returns. That is a short hold and I accept it, because the token guarantees that those views are not touched after destruction. The order of the visibility, delegate, composition and playback calls does not change.

Some edge cases follow from the existing rules. MallActivity passes 0 when it has no store configuration, and that id probably resolves to no effect. If this happens early, the pair holds null and true, and applying it shows the image view and stops the animation, which is what a null effect does on a live card. An early request with state false takes the same branch, so the worn effect is not loaded first and the image view shows only what the layout gives it.

I deliberately keep one behaviour. A choice applied while the view existed is not saved for a later view, so after the view is recreated the card goes back to the session's effect, provided there is a profile. Only a request that had no view to draw on is carried over. A request that arrives between destruction and recreation counts as one of those, and it is applied to the new view.

A test should make an early call and check that nothing is thrown, that the chosen effect appears once the view exists, and that the session's effect does not replace it. It should repeat this with a null profile, and with two early calls where the second must win. Another test should hold a load open, destroy the view, release the load and check that neither an exception nor a view change follows. The same test with the view recreated before the release would cover the stale result as well.

@@ -2,8 +2,9 @@
  * Header card showing the current user's avatar, a shortened name and the effect of type 5. The
  * effect appears either as a static image or as a Lottie animation. onActivityCreated fills these
  * from the user session, and showEffectById swaps in another effect. updateView increments
- * loadToken on every call. A composition loaded on the IO dispatcher is then applied on the main
- * thread only if no later updateView call has happened in the meantime.
+ * loadToken on every call, and onDestroyView does the same. A composition loaded on the IO
+ * dispatcher is then applied on the main thread only if the token has not moved on in the meantime.
+ * An update that arrives while there is no view is kept and applied once the view exists.
  */
 package com.vellara.app.user.ui.mall.header
 
@@ -33,6 +34,11 @@
      * drops its result once this has moved on.
      */
     private var loadToken = 0
+    /**
+     * Effect and state of the latest updateView call made while there was no view, or null if none
+     * is waiting. onActivityCreated applies it in place of the session's effect.
+     */
+    private var pendingUpdate: Pair<app.proto.CommonProtos.EffectConfig?, Boolean>? = null
     override fun getContentViewId() = R.layout.fragment_data_card_header
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,7 +50,8 @@
         val userSession =
             SC.get(IUserService::class.java).userSession
         val profile = userSession.masterProfile
-        // Without a profile nothing is filled in and effect stays null.
+        val pending = pendingUpdate
+        // Without a profile the avatar, the name and the session's effect are not filled in.
         if(profile != null) {
             HeadImageLoader.loadHeadForActivity(
                 activity, profile.icon,
@@ -57,11 +64,25 @@
             } else {
                 profile.name ?: ""
             }
-            val buff = SC.get(IEffectService::class.java).getPlayerEffects(profile.id)
-            // Picks the type-5 effect; a null result shows the image view and stops the animation.
-            effect = SC.get(IEffectService::class.java).getEffect(buff, 5)
-            updateView(this.effect, true)
+            // An update that came before the view takes the place of the session's effect.
+            if (pending == null) {
+                val buff = SC.get(IEffectService::class.java).getPlayerEffects(profile.id)
+                // Picks the type-5 effect; a null result shows the image view and stops the
+                // animation.
+                effect = SC.get(IEffectService::class.java).getEffect(buff, 5)
+                updateView(this.effect, true)
+            }
         }
+        // The waiting update does not depend on a profile, so it is applied without one too.
+        if (pending != null) {
+            updateView(pending.first, pending.second)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load still running must reach neither the view that is going away nor a later one.
+        loadToken++
+        super.onDestroyView()
     }
 
     fun showEffectById(effectId: Int, state: Boolean) {
@@ -74,17 +95,26 @@
         // earlier call is discarded. E.g. call A gets token 1 and call B gets token 2. When A's
         // load finishes, loadToken is 2, so A returns without touching the view.
         val token = ++loadToken
+        val root = view
+        if (root == null) {
+            // There is nothing to draw on, so the latest request waits for onActivityCreated.
+            pendingUpdate = Pair(effect, state)
+            return
+        }
+        pendingUpdate = null
+        val imageView = root.findViewById<ImageView>(R.id.imageView)
+        val lottieView = root.findViewById<CommonLottieAnimationView>(R.id.lottieView)
         if (state && effect != null) {
             // Without a showUrl the static imageUrl is shown, and any running animation is
             // cancelled and hidden.
             if (effect.showUrl.isNullOrEmpty()) {
-                requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                requireView().findViewById<CommonLottieAnimationView>(R.id.lottieView).visibility = View.GONE
-                requireView().findViewById<CommonLottieAnimationView>(R.id.lottieView).cancelAnimation()
-                ImageLoader2.getInstance().load(requireView().findViewById<ImageView>(R.id.imageView), effect.imageUrl)
+                imageView.visibility = View.VISIBLE
+                lottieView.visibility = View.GONE
+                lottieView.cancelAnimation()
+                ImageLoader2.getInstance().load(imageView, effect.imageUrl)
 
             } else {
-                requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
+                imageView.visibility = View.GONE
                 // The composition is loaded off the main thread; all view changes happen back on
                 // Main.
                 launch(Dispatchers.IO) {
@@ -94,19 +124,19 @@
                         // A failed or empty load hides the animation view. The image view was
                         // already hidden above, so nothing is shown.
                         if (pair?.composition == null) {
-                            requireView().findViewById<CommonLottieAnimationView>(R.id.lottieView).cancelAnimation()
-                            requireView().findViewById<CommonLottieAnimationView>(R.id.lottieView).visibility = View.GONE
+                            lottieView.cancelAnimation()
+                            lottieView.visibility = View.GONE
                         } else {
-                            requireView().findViewById<CommonLottieAnimationView>(R.id.lottieView).visibility = View.VISIBLE
+                            lottieView.visibility = View.VISIBLE
                             // The image asset delegate returned with the composition is set on the
                             // view together with it.
                             val imageAssetDelegate = pair.imageAssetDelegate
-                            requireView().findViewById<CommonLottieAnimationView>(R.id.lottieView).setImageAssetDelegate(imageAssetDelegate)
-                            requireView().findViewById<CommonLottieAnimationView>(R.id.lottieView).setComposition(pair.composition!!)
+                            lottieView.setImageAssetDelegate(imageAssetDelegate)
+                            lottieView.setComposition(pair.composition!!)
                             // The animation loops until
                             // stopped.
-                            requireView().findViewById<CommonLottieAnimationView>(R.id.lottieView).repeatCount = LottieDrawable.INFINITE
-                            requireView().findViewById<CommonLottieAnimationView>(R.id.lottieView).playAnimation()
+                            lottieView.repeatCount = LottieDrawable.INFINITE
+                            lottieView.playAnimation()
                         }
                     }
                 }
@@ -114,9 +144,9 @@
         } else {
             // When state is false or the effect is null, the image view is shown again with
             // whatever it last loaded, and the animation is stopped.
-            requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-            requireView().findViewById<CommonLottieAnimationView>(R.id.lottieView).visibility = View.GONE
-            requireView().findViewById<CommonLottieAnimationView>(R.id.lottieView).cancelAnimation()
+            imageView.visibility = View.VISIBLE
+            lottieView.visibility = View.GONE
+            lottieView.cancelAnimation()
         }
     }
 }
